Committing after a preview currently means clearing the whole preview and then inserting the final text, even when both are the same. With plain-text previews this is needless churn in the editor. Callers should be able to finish a preview with its final text, touching only what differs and never losing committed characters.

The only support for committing today is `clearBeforeCommit`, which is just `discard`. In plain mode the preview is ordinary text in the editor, and `removePlain` asks `deleteTail` to remove all `ledger.length` characters before it empties `ledger`. The caller then probably inserts the final text itself. If `ledger` is "hello" and the committed text is also "hello", that means deleting five characters and typing the same five again. The object holds the mirror needed to avoid this, but it has no way to receive the final text.

I add a `commit` function that takes that text. In plain mode it goes through `commitPlain`, which hands the text to `setPlain` so that the common prefix stays in place, and then empties `ledger` so that the committed characters no longer count as preview. Committing "hello" over "hello" then changes nothing in the editor, and committing "help" deletes two characters and inserts "p". In underline mode I keep the existing order: clear the composing text, then insert. A way to finish the composing span in place would need something more from `TextEditor`, and I do not want to assume that it exists.

The risky case is a cursor that has moved since the last preview update. `setPlain` compares against `ledger`, and it does not check the editor when there is nothing to delete. Reusing it directly could therefore insert nothing, or only a suffix, at the wrong position, and the user would lose text. For that reason `commitPlain` calls `ledgerTrusted` first and empties `ledger` when the check fails, so the whole text is inserted. The old preview then stays where it was, which matches `removePlain`, where `ledger` is cleared even if the delete is refused. Empty text simply discards the preview.

`clearBeforeCommit` keeps its behaviour, so existing callers are unaffected and can move over when it suits them. Tests should pin down the "hello" and "help" cases in plain mode, a moved cursor that still yields the full text, and an empty `ledger` after every commit. They should also check that a preview started after a commit leaves the committed text alone.

@@ -44,6 +44,20 @@
 
     fun clearBeforeCommit() = discard()
 
+    /** 以 text 结束当前预览并上屏；非 underline 路径只改动与预览不同的尾部。 */
+    fun commit(text: String) {
+        if (text.isEmpty()) {
+            discard()
+            return
+        }
+        if (underline) {
+            clearBeforeCommit()
+            TextEditor.insertText(text)
+        } else {
+            commitPlain(text)
+        }
+    }
+
     /** 若 textBefore 以当前预览结尾，则去掉这段预览。 */
     fun stripFrom(textBefore: String, currentPreview: String): String {
         // An empty preview leaves textBefore unchanged.
@@ -69,6 +83,14 @@
         }
         if (text.length > common) TextEditor.insertText(text.substring(common))
         ledger = text
+    }
+
+    private fun commitPlain(text: String) {
+        // setPlain does not check the editor when nothing is deleted, so an untrusted ledger is
+        // dropped first; the whole text is then inserted.
+        if (!ledgerTrusted()) ledger = ""
+        setPlain(text)
+        ledger = ""
     }
 
     private fun removePlain() {
